The background gateway binder ties every bind response to whichever serial it is working on when the response arrives, not to the serial the request was sent for. A response that comes after the 10-second wait has moved on can mark the wrong gateway as bound, leave the right one pending, and cut the next gateway's wait short. A response that arrives before the thread starts waiting is missed, so the thread idles for the full timeout. Each outcome should count for its own gateway, even when it arrives late. Stopping the thread should also end a pass that is in progress.

Today the thread runs a pass every 30 minutes. For each serial in a copy of `notBindGwSnList` it stores the serial in `curSn`, calls `gwService.bindGw` with `this` as the callback, and then enters `synchronized(obj)` and calls `obj.wait(10*1000)`. The `success` and `failed` methods of the thread read `curSn` when they run, add it to `bindSucNeedDelList` when the result counts as bound, and call `obj.notify()`. After the loop, every serial in `bindSucNeedDelList` is removed from the shared pending list.

The weak point is that the request and its answer share nothing except the mutable `curSn` field. Once the ten seconds pass, the loop sets `curSn` to the next serial and sends the next request. It never checks whether a result actually came back. If the first gateway's answer lands after that, `success` reads the new value of `curSn`, and the outcome lands on the wrong gateway.

Take serials "A" and "B" with a response for "A" that succeeds after twelve seconds. Under the present lines, the wait for "A" ends at ten seconds and `curSn` becomes "B". The late success then adds "B" to `bindSucNeedDelList` and calls `notify`, which wakes the wait for "B" at once. At the end of the pass "B" is removed from the pending list even if its own bind later fails, and "A" stays pending although it is bound. The next pass then tries to bind "A" again, which probably ends in a mapping-exists error and is harmless. But "B" has silently dropped out and will never be retried.

There is a second, smaller problem in the handshake itself. The notify carries no state. If `bindGw` calls back on the same thread, or the network answer comes back before the loop reaches `synchronized(obj)`, the `notify` finds no waiter and is lost. The loop then sleeps the full ten seconds for a result it already has. Nothing in the loop remembers that the answer came.

The cleanest fix uses what `bindGw` already allows: it takes any `IAsyncOptResult`, so each request can get its own callback object. I plan a small inner class `BindAttempt` that holds the serial and the user the request was made with. It also holds a `finished` flag and an `abandoned` flag. The success and failed logic moves into it unchanged in substance: a null result still counts as failed, `RET_SUCCESS` and `RET_MAPPING_EXIST` still count as bound, and any other error leaves the serial for the next pass. The difference is that it refers to its own `sn` and `user`, not to the fields of the thread.

I considered keeping `this` as the callback and adding a sequence number to detect stale answers. But the callback signature carries no request identity, so the thread could not tell which request a result belongs to. A per-request object is the only way the answer can know its own serial. Capturing the user in the attempt also matters. `lastLoginUser` is reassigned at the start of each pass, so a very late success could otherwise save the serial onto a different user object.

The wait becomes a `waitForResult` method that loops on `attempt.finished` under the lock of `obj`. It waits only for the time left before a deadline ten seconds after the start. Because the flag is set under the same lock before `notifyAll`, an answer that arrives before the wait begins is seen at once, and a spurious wakeup or a stray notify cannot end the wait early. When the deadline passes without a result, the method marks the attempt `abandoned`, still inside the lock.

That flag decides where a bound serial goes. `markBound` takes the lock. If the attempt is still being waited on, it adds the serial to `bindSucNeedDelList` exactly as before, so the end-of-pass removal handles it. If the attempt has been abandoned, the pass may already have finished its removal loop. `bindSucNeedDelList` is also cleared at the start of the next pass, so adding to it would lose the result. In that case the serial is removed from `notBindGwSnList` directly, which is a `Vector` and safe to change from the callback thread. In the example above, the late success for "A" now takes that direct path and takes "A" out of the pending list. The wait for "B" is not disturbed and "B" is judged only by its own answer.

There is one narrow race: a callback calls `markBound` while still counted as waited on, and the deadline passes before it reaches `finish`. Then the serial is already in `bindSucNeedDelList` and the attempt is only marked abandoned afterwards. The removal loop still removes it, so nothing is lost. A serial that is bound but fails a second time would only be retried, which is the existing behaviour for failures.

Stopping also needs a look. `stopThread` sets `running` to false and interrupts. Today an interrupt during `obj.wait` is printed and the for loop simply moves on to the next serial, sending more bind requests after the app asked the thread to stop. `waitForResult` keeps the stack trace print, marks an unfinished attempt abandoned, and returns `running`. The loop breaks when that is false. The removal loop after the for loop still runs, so results that did arrive in time are not thrown away. The outer `while(running)` check then ends the thread as it does now.

The thread itself still implements `IAsyncOptResult`, and its public `success` and `failed` stay. Other code probably does not call them, but the type should not change for no reason. They now forward to a volatile `curAttempt` that the loop sets before each request, so a caller that still passes the thread object gets the old behaviour of feeding the current request. `curSn` stays and is still set per serial, and `bindSucNeedDelList`, `obj` and the static `notBindGwSnList` keep their names and roles. A gateway switch screen adds serials straight to the static list, and a test clears it; both keep working. `MainActivity` constructs the thread and calls `stopThread`, which is unchanged. The timeout moves into a constant `BIND_TIMEOUT_MS` with the same value of ten seconds, and the header comment is rewritten because its account of callbacks reading `curSn` would no longer be true.

A test should pin down several cases. First, with a fake `GatewayService`, a callback delivered synchronously from inside `bindGw` must not cost ten seconds. Second, a success for the first serial delivered after its timeout must remove that serial from the pending list and must not remove the second serial. Third, a mapping-exists failure must count as bound while any other error code must not. Fourth, `stopThread` during a wait must keep the remaining serials from being sent. It is also worth checking that a late success on the current gateway updates the user captured with the request.

@@ -1,10 +1,11 @@
 /*
  * Every 30 minutes, tries to bind each gateway serial in the shared static notBindGwSnList to the
- * last logged-in user's name, one at a time. For each serial the loop calls bindGw with itself as
- * callback, then waits on obj up to 10 seconds for success or failed to notify it. Those callbacks
- * add the serial held in curSn to bindSucNeedDelList when the bind worked or the mapping already
- * existed, and after the pass these serials leave the pending list. A successful bind of the
- * current gateway also saves the serial on the stored user.
+ * last logged-in user's name, one at a time. For each serial the loop calls bindGw with a callback
+ * of its own that carries the serial and the user, then waits on obj up to 10 seconds for that
+ * callback to finish. A serial whose bind worked or whose mapping already existed goes to
+ * bindSucNeedDelList and leaves the pending list after the pass; a result that arrives after the
+ * wait has given up removes the serial from the pending list directly. A successful bind of the
+ * current gateway also saves the serial on the user the request was made for.
  */
 package com.h3c.shome.app.data.websocket;
 
@@ -39,6 +40,14 @@
 	public Object obj = new Object();
 	boolean running = true;
 	String curSn = "";
+	/**
+	 * 单个网关绑定的等待时间
+	 */
+	private static final long BIND_TIMEOUT_MS = 10*1000;
+	/**
+	 * 当前正在进行的绑定请求
+	 */
+	private volatile BindAttempt curAttempt;
 	
 	UserEntity lastLoginUser;
 
@@ -59,17 +68,15 @@
 				for(String gwSn:tempList)
 				{
 					curSn = gwSn;
-					gwService.bindGw(lastLoginUser.getUserName(), gwSn, this);
+					//每次请求使用独立的回调，迟到的结果不会记到下一个网关上
+					BindAttempt attempt = new BindAttempt(gwSn, lastLoginUser);
+					curAttempt = attempt;
+					gwService.bindGw(lastLoginUser.getUserName(), gwSn, attempt);
 					//等待返回
-					synchronized(obj)
-					{
-						try
-						{
-							obj.wait(10*1000);
-						} catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
+					if(!waitForResult(attempt))
+					{
+						//线程已停止，不再处理剩余网关
+						break;
 					}
 				}
 				for(String gwSn:bindSucNeedDelList)
@@ -97,52 +104,137 @@
 		running = false;
 		this.interrupt();
 	}
+	
+	/**
+	 * 等待本次绑定请求返回，超时后将请求标记为放弃，返回线程是否仍在运行
+	 */
+	private boolean waitForResult(BindAttempt attempt)
+	{
+		long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MS;
+		synchronized(obj)
+		{
+			try
+			{
+				while(!attempt.finished)
+				{
+					long left = deadline - System.currentTimeMillis();
+					if(left <= 0)
+					{
+						break;
+					}
+					obj.wait(left);
+				}
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			if(!attempt.finished)
+			{
+				attempt.abandoned = true;
+			}
+		}
+		return running;
+	}
 
 	@Override
 	public void success(BusinessRequestType type, Object result)
 	{
-		RetCodeEnum retCode = RetCodeEnum.RET_FAILED;
-		// A null result is treated as a failed bind.
-		if(result != null)
-		{
-			retCode = CommonUtils.getRetCode(result.toString());
-		}
-		if(retCode == RetCodeEnum.RET_SUCCESS)
-		{
-			bindSucNeedDelList.add(curSn);
-			//当前网关绑定成功
-			if(!"".equals(curSn) && curSn.equals(AbsSmartHomeHttp.curGwInfo.getGateWaySn()))
-			{
-				if(lastLoginUser != null && lastLoginUser.getUserName() != null && lastLoginUser.getUserPassword() != null)
-				{
-					lastLoginUser.setGwSn(curSn);
-					CommonUtils.updateByNameAndGw(lastLoginUser);
-				}
-				
-			}
-		}
-		synchronized(obj)
-		{
-			
-			obj.notify();
+		// 以本线程作为回调时，结果记到当前正在进行的请求上
+		BindAttempt attempt = curAttempt;
+		if(attempt != null)
+		{
+			attempt.success(type, result);
 		}
 	}
 
 	@Override
 	public void failed(BusinessRequestType type, int errorNo, String strMsg)
 	{
-		// Only a mapping-exists error counts as done; other errors keep the serial pending for the
-		// next pass.
-		RetCodeEnum retCode = CommonUtils.switchInteger(errorNo);
-		if(RetCodeEnum.RET_MAPPING_EXIST == retCode)
-		{
-			bindSucNeedDelList.add(curSn);
-		}
-		synchronized(obj)
-		{
-			obj.notify();
-		}
-		
+		BindAttempt attempt = curAttempt;
+		if(attempt != null)
+		{
+			attempt.failed(type, errorNo, strMsg);
+		}
+	}
+	
+	/**
+	 * 单次绑定请求，回调结果只作用于发起它的网关
+	 */
+	private class BindAttempt implements IAsyncOptResult
+	{
+		final String sn;
+		final UserEntity user;
+		boolean finished = false;
+		boolean abandoned = false;
+		
+		BindAttempt(String sn, UserEntity user)
+		{
+			this.sn = sn;
+			this.user = user;
+		}
+		
+		@Override
+		public void success(BusinessRequestType type, Object result)
+		{
+			RetCodeEnum retCode = RetCodeEnum.RET_FAILED;
+			// A null result is treated as a failed bind.
+			if(result != null)
+			{
+				retCode = CommonUtils.getRetCode(result.toString());
+			}
+			if(retCode == RetCodeEnum.RET_SUCCESS)
+			{
+				markBound();
+				//当前网关绑定成功
+				if(!"".equals(sn) && sn.equals(AbsSmartHomeHttp.curGwInfo.getGateWaySn()))
+				{
+					if(user != null && user.getUserName() != null && user.getUserPassword() != null)
+					{
+						user.setGwSn(sn);
+						CommonUtils.updateByNameAndGw(user);
+					}
+				}
+			}
+			finish();
+		}
+		
+		@Override
+		public void failed(BusinessRequestType type, int errorNo, String strMsg)
+		{
+			// Only a mapping-exists error counts as done; other errors keep the serial pending for
+			// the next pass.
+			RetCodeEnum retCode = CommonUtils.switchInteger(errorNo);
+			if(RetCodeEnum.RET_MAPPING_EXIST == retCode)
+			{
+				markBound();
+			}
+			finish();
+		}
+		
+		private void markBound()
+		{
+			synchronized(obj)
+			{
+				if(abandoned)
+				{
+					//等待已超时，本轮删除可能已结束，直接从未绑定列表中移除
+					notBindGwSnList.remove(sn);
+				}
+				else
+				{
+					bindSucNeedDelList.add(sn);
+				}
+			}
+		}
+		
+		private void finish()
+		{
+			synchronized(obj)
+			{
+				finished = true;
+				obj.notifyAll();
+			}
+		}
 	}
 
 }
